The service works out the device position and keeps the latest latitude and longitude, but nothing outside it can ever read them. It cannot be bound, so the coordinates never leave the service. Other parts of the app should be told each time a position becomes available, whether it is a live update or a cached last known location used at start. They should get the coordinates, the provider, the fix time and accuracy, and whether the fix was cached. Nothing should be sent while no fix exists.

Right now the service does its whole job internally. onStartCommand resets myLat and myLong to 0.0, builds a fresh listener and calls getMyCurrentLocation. That method registers the listener with whichever providers are enabled and seeds the coordinates from a last known fix. After that, onLocationChanged overwrites location, myLat and myLong on every update. The only trace a user sees is a Toast. onBind returns null, so no component can bind and ask for the values. No getter exists either. The coordinates are collected and then thrown away when the service stops.

That gap is the real weakness. A location service whose result nobody can read is only half finished, and the next obvious step is to publish what it learns. Because the service is a started service and binding is refused, the natural channel on Android is a broadcast Intent. The service is already a Context, so sendBroadcast is at hand. Intent is already imported. Location already supplies everything worth sending.

I considered making onBind return a binder with accessors for myLat and myLong. That changes the service's contract: today it is start-only, and the header comment says so. It also pushes polling onto clients, who would still not know when a new fix arrives. A broadcast fires at exactly the moments the coordinates change, which matches how the listener already works. I also considered broadcasting from every place that assigns myLat and myLong. That would include the 0.0 reset in onStartCommand, and it would tell receivers a position of 0.0, 0.0, which is a placeholder and not a fix. So the broadcast is tied to real Location objects only.

The public surface is an action string plus extra keys, declared as public static final constants at the top of the class. Receivers need these names to register a filter and read the values. The extras are latitude and longitude as doubles and the provider name as a string. The fix time is a long in milliseconds, as Location.getTime gives it. The accuracy is a float in metres, present only when hasAccuracy is true, so receivers can tell "no accuracy" apart from 0. The last extra is a boolean saying whether the fix came from a cache rather than a live callback. That flag matters because a cached location can be many minutes old. getLastKnownLocation's own rule accepts a fix that is less accurate than the current best only if it is more than 600000 ms newer, so staleness is clearly a concern in this code.

The sending itself goes into one private helper taking the Location and the cached flag. It builds the Intent, limits it to the app's own package with setPackage(getPackageName()), fills the extras and calls sendBroadcast. Limiting it to the package keeps the broadcast aimed at this app's receivers. It probably also lets manifest-declared receivers get it on newer Android releases, where broadcasts with no target are restricted. That still has to be checked on a device.

There are three call sites. In onLocationChanged the helper runs right after myLat and myLong are updated, with the flag false, and the existing Toast stays. At the end of getMyCurrentLocation there are two seeding paths. One takes location from getLastKnownLocation on the best enabled provider. The other falls back to the scan over every provider into lastKnown. Each path broadcasts its own Location with the flag true, inside the branch where that Location is known to be non-null. When both are null, nothing is sent, and myLat and myLong stay at 0.0 exactly as today.

One subtlety is ordering. The listener is registered before the seeding happens. requestLocationUpdates is called here without a looper argument, so callbacks probably go through the main thread's looper. getMyCurrentLocation runs on that same thread inside onStartCommand, so a live callback can only be dispatched after the seeding finishes. Receivers should therefore get the cached fix first and any live fix afterwards. If that assumption were wrong, the cached flag and the time extra would still let a receiver ignore an older fix. So nothing depends on the order being strict.

Another edge case is the permission early return. When the network provider is enabled and neither fine nor coarse permission is held, getMyCurrentLocation returns before any registration or seeding. No broadcast goes out, which is correct, since there is no fix. The same holds for the second permission check. A restart after the system kills the service runs onStartCommand again with a null intent. The new code never reads the intent, so that path needs nothing extra.

The provider name from getProvider can in principle be null, so receivers must treat that extra as optional. The constant's comment says so. I am not adding a broadcast for "no fix". The task says nothing should be sent in that case, and the absence of any broadcast already carries that meaning.

Several comments become false or incomplete and must be mended. The header says the service keeps the coordinates in myLat and myLong and that clients can only start it. It should now add that each real fix is broadcast inside the app. The field comment on myLat and myLong describes the 0.0 placeholders, and it should state that those placeholders are never broadcast. The comment in onStartCommand that reads 0.0, 0.0 as "no fix yet" gets the same clarification. Everything else stays: the Toast texts, the provider registration with 45000L and 1 for network, the 0L and 1 for GPS and passive, START_STICKY, and the return value of onBind.

Take an example. Suppose the best provider has a cached fix at latitude 52.52, longitude 13.405 with accuracy 20. Today myLat becomes 52.52 and myLong 13.405 and nothing else happens. With the new lines, the same assignments happen, and one broadcast follows. It carries 52.52 and 13.405, the provider's name, that fix's time, accuracy 20.0 and the cached flag true. If the GPS then reports 52.5201 and 13.4049, today only the fields and a Toast change. Afterwards a second broadcast carries those values with the cached flag false.

In a second example, permission is granted but the device has no fix anywhere. getBestProvider may return null, so getLastKnownLocation throws IllegalArgumentException, which is caught, and the scan finds nothing. Today myLat and myLong stay 0.0. With the new lines they still stay 0.0, and no broadcast is sent, so a receiver never mistakes 0.0, 0.0 for a position.

A test should pin down several things. Under Robolectric with a shadowed LocationManager holding a last known location, starting the service should produce exactly one broadcast with the action, the coordinates and the cached flag true. Simulating a location change on the registered listener should then produce one broadcast with the flag false. The accuracy extra should be missing when the Location lacks accuracy. Without location permission, or without any cached fix, no broadcast should be recorded at all. The Intent's package should be the app's own.

@@ -5,7 +5,9 @@
  * the network, GPS and passive providers when they are enabled and permission is held, then seeds
  * the coordinates from a last known fix. The listener later overwrites location and the
  * coordinates on each update. onBind returns null, so clients can only start the service, not bind
- * to it.
+ * to it. Instead, every real fix (a live update or a cached last known location used to seed the
+ * coordinates) is sent as a broadcast with ACTION_LOCATION_UPDATE to receivers in this app, carrying
+ * the EXTRA_* values declared below. No broadcast is sent while there is no fix.
  */
 package com.selvarel.gps;
 
@@ -28,6 +30,37 @@
 public class LocationService extends Service {
 
         /**
+         * Action of the broadcast sent whenever the service gets a fix, either a live update from a
+         * registered provider or a cached last known location used to seed the coordinates. The
+         * broadcast is limited to this app's package.
+         */
+        public static final String ACTION_LOCATION_UPDATE = "com.selvarel.gps.action.LOCATION_UPDATE";
+        /**
+         * Latitude of the fix in degrees, as a double.
+         */
+        public static final String EXTRA_LATITUDE = "com.selvarel.gps.extra.LATITUDE";
+        /**
+         * Longitude of the fix in degrees, as a double.
+         */
+        public static final String EXTRA_LONGITUDE = "com.selvarel.gps.extra.LONGITUDE";
+        /**
+         * Name of the provider that produced the fix, as a String. Receivers should accept null.
+         */
+        public static final String EXTRA_PROVIDER = "com.selvarel.gps.extra.PROVIDER";
+        /**
+         * Time of the fix in milliseconds since the epoch, as a long.
+         */
+        public static final String EXTRA_TIME = "com.selvarel.gps.extra.TIME";
+        /**
+         * Accuracy of the fix in metres, as a float. Present only when the fix has an accuracy.
+         */
+        public static final String EXTRA_ACCURACY = "com.selvarel.gps.extra.ACCURACY";
+        /**
+         * True when the fix is a cached last known location, false when it is a live update.
+         */
+        public static final String EXTRA_LAST_KNOWN = "com.selvarel.gps.extra.LAST_KNOWN";
+
+        /**
          * The listener is replaced on each start and removed in onDestroy and before replacement,
          * so at most one listener stays registered.
          */
@@ -43,7 +76,8 @@
         private Location location;
         /**
          * Boxed values that start at 0.0 on every start and stay there when neither a live update
-         * nor a last known location is available.
+         * nor a last known location is available. These 0.0 placeholders are never broadcast;
+         * receivers only get values taken from a real fix.
          */
         private Double myLat, myLong;
 
@@ -71,7 +105,8 @@
 
         super.onStartCommand(intent, flags, startId);
 
-        // Coordinates from a previous start are discarded, so 0.0, 0.0 means no fix yet.
+        // Coordinates from a previous start are discarded, so 0.0, 0.0 means no fix yet. No
+        // broadcast is sent for this reset; receivers hear from the service only once a fix exists.
         myLat = 0.0;
         myLong = 0.0;
 
@@ -87,6 +122,8 @@
                 location = locFromGps;
                 myLat = location.getLatitude();
                 myLong = location.getLongitude();
+                // A live fix from a registered provider, so receivers get it flagged as not cached.
+                broadcastLocation(location, false);
                 Toast.makeText(getApplicationContext(), "onLocationChanged", Toast.LENGTH_LONG).show();
 
             }
@@ -190,6 +227,8 @@
         if (location != null) {
             myLat = location.getLatitude();
             myLong = location.getLongitude();
+            // Cached fix of the best enabled provider; it may be old, so it is flagged as cached.
+            broadcastLocation(location, true);
         } else {
             try{
                 // Fallback when the best provider has no cached fix: scans every provider for the
@@ -200,6 +239,8 @@
             if(lastKnown != null){
                 myLat = lastKnown.getLatitude();
                 myLong = lastKnown.getLongitude();
+                // Cached fix found by scanning all providers, also flagged as cached.
+                broadcastLocation(lastKnown, true);
             }
         }
 
@@ -233,4 +274,25 @@
         }
         return bestLocation;
     }
+
+    /**
+     * Sends the given fix to receivers inside this app with ACTION_LOCATION_UPDATE. The extras
+     * hold latitude and longitude as doubles, the provider name, the fix time in milliseconds since
+     * the epoch, the accuracy in metres when the fix has one, and whether the fix is a cached last
+     * known location rather than a live update. Callers pass only real fixes, never the 0.0
+     * placeholders.
+     */
+    private void broadcastLocation(Location fix, boolean fromCache) {
+        Intent update = new Intent(ACTION_LOCATION_UPDATE);
+        update.setPackage(getPackageName());
+        update.putExtra(EXTRA_LATITUDE, fix.getLatitude());
+        update.putExtra(EXTRA_LONGITUDE, fix.getLongitude());
+        update.putExtra(EXTRA_PROVIDER, fix.getProvider());
+        update.putExtra(EXTRA_TIME, fix.getTime());
+        if (fix.hasAccuracy()) {
+            update.putExtra(EXTRA_ACCURACY, fix.getAccuracy());
+        }
+        update.putExtra(EXTRA_LAST_KNOWN, fromCache);
+        sendBroadcast(update);
+    }
 }
